The title bar of the photo preview shows only the file name of the picture on screen. When a folder holds many pictures, the user cannot tell where they are in the set or how many pictures there are. After a deletion they also cannot see how many are left. The title should also show the picture's position and the total, for example "name (3/10)". This must hold when the screen opens, after swiping or tapping a thumbnail, after a deletion and after a configuration change. A set with a single picture should keep showing just the name.

The title text is set in four places today. initData and initData2 each set it when the list is not empty. reflashData2Delete sets it after the list is reloaded and mCurrPosition is clamped. onPageSelected sets it from fileArray.get(position). All four do the same thing: mTopFileName.setText with the bare getmFileName() of the current node. Nothing on screen tells the user where they are among the pictures. The thumbnail strip hints at it, but it can be scrolled away or hidden together with the bars.

The information is already at hand in every one of those places. mCurrPosition is the index of the picture on screen, and fileArray is the list both adapters and the pager are driven by. The position and total can be derived when the title is written, with no new state.

Rather than repeat the same formatting four times, I will put it in one private helper, updateTopTitle. It reads fileArray.get(mCurrPosition) and builds the text. Each of the four places calls the helper instead of calling setText directly. That keeps the title from drifting between first load, configuration change, deletion and page selection. Those are exactly the paths where the count or the index can change.

I could put the counter in a separate view, but that would need a layout change and a new id this class cannot add on its own. I could instead update it only from onPageSelected, but that misses the initial load and the refresh after deletion. The deletion refresh is where the total changes. Appending to the existing title text covers every path with the view that is already there.

The format is the name followed by " (" + (mCurrPosition + 1) + "/" + size + ")". The index is one-based for the user. When the list holds a single picture, the suffix is left off, because "(1/1)" adds nothing. Some examples with ten pictures and the user on index 2 named a.jpg: the title reads "a.jpg" today and will read "a.jpg (3/10)". With five pictures where the last one, index 4, is deleted, reflashData2Delete clamps mCurrPosition to 3 and the size becomes 4. The title moves from "(5/5)" to "(4/4)" with the previous picture's name. When a middle picture is deleted, the index stays and the total drops by one.

The helper does no bounds checking of its own, to keep behaviour as it is. initData, initData2 and reflashData2Delete still test fileArray.size() > 0 before calling it. The empty-list branch in reflashData2Delete still clears the text and calls onBackPressed. In onPageSelected, mCurrPosition is set to position before the call, so the helper reads the same node the old line read, from the same list. An out-of-range position would fail there exactly as before. When initData sees an empty list, it still leaves the title unset, as its comment says.

Nothing outside the class changes. The launching intent and the instance lookup only need the activity to start and to still be a PhotoPreviewActivity, and both are untouched. Share and delete still act on fileArray.get(mCurrPosition); only the title text changes.

A test should pin down several cases. Opening with a list of several pictures at a given index shows "name (index+1/size)". Selecting another page updates both the name and the number. Deleting the last picture gives the clamped position over the smaller total. A one-picture list shows the plain name. Rebuilding through the configuration-change path should give the same title as before it.

@@ -282,7 +282,7 @@
         // On an empty list the title is left unset; otherwise mCurrPosition must be a valid index
         // into fileArray.
         if(fileArray.size() > 0){
-            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+            updateTopTitle();
         }
         OriginalDownloadInstance.getInstance().setmDownloadFileList(fileArray);
 
@@ -315,7 +315,7 @@
         mViewPage.setCurrentItem(mCurrPosition);
         photoPreviewAdapter.setCurrentItem(mCurrPosition);
         if(fileArray.size() > 0){
-            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+            updateTopTitle();
         }
         OriginalDownloadInstance.getInstance().setmDownloadFileList(fileArray);
 
@@ -424,7 +424,7 @@
         }
         mViewPage.setCurrentItem(mCurrPosition);
         if(fileArray.size() > 0){
-            mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
+            updateTopTitle();
         }else{
             mTopFileName.setText("");
             onBackPressed();
@@ -445,8 +445,24 @@
         horizontalThumbAdapter.setmCurrPosition(mCurrPosition);
         horizontalThumbAdapter.notifyDataSetChanged();
         mCustomRecycleView.smoothToCenter(mCurrPosition);
-        FileNode node = fileArray.get(position);
-        mTopFileName.setText(node.getmFileName());
+        updateTopTitle();
+    }
+
+    /**
+     * Puts the name of the picture on screen in the title bar. With more than one picture the
+     * name is followed by the picture's place in the list and the list size, for example
+     * "IMG_0012.jpg (3/10)", so the user can tell how far through the pictures they are and how
+     * many remain after a deletion. A single picture shows its name alone. Callers make sure
+     * mCurrPosition is a valid index into fileArray.
+     */
+    private void updateTopTitle() {
+        FileNode node = fileArray.get(mCurrPosition);
+        String title = node.getmFileName();
+        int total = fileArray.size();
+        if (total > 1) {
+            title = title + " (" + (mCurrPosition + 1) + "/" + total + ")";
+        }
+        mTopFileName.setText(title);
     }
 
     @Override
